The slide and swap animations (kinds 8 to 11) only partly support views that live in dialogs. The slide kinds look in the current activity alone, so sliding a panel inside an open `DialogFragment` does nothing, and its end callback never runs. The swap kinds do fall back to a dialog, but only to the first one, so they give up when the views belong to a later dialog. All four kinds should animate views found in any open dialog of the activity. Views in the activity should still win, and swaps should never mix views from different places.

The four animation kinds receive view ids and have to turn them into views before anything can move. Kinds 8 and 9 do this with a single `application.currentActivity!!.findViewById<View?>(id)`. That call searches only the activity's own view hierarchy. A `DialogFragment` normally shows its content in a separate window, so a panel inside it is not found, `componentView` is null, and the `componentView?.let` block is skipped.

The caller gets no sign of this. `invoke` returns normally, the panel stays still, and, as the comment in kind 8 says, `onEndListener` is never run. A caller that waits for that callback before its next step simply stops there.

Kinds 10 and 11 already recognise that views may sit in a dialog. When either view is missing from the activity, they take the `DialogFragment` instances from `supportFragmentManager`, pick one with `firstOrNull()`, and read both ids again from its view. So the need is acknowledged for swaps, but slides have no equivalent, and the swap version stops after one dialog.

Stopping at the first dialog is a real limit once two dialogs are open. Suppose the activity has a confirmation dialog at index 0 of the filtered list and a wizard dialog at index 1, and the wizard holds both pages to swap. Today the lookup misses in the activity and reads both ids from the confirmation dialog. Both elements become null, and the branch returns `Unit` without animating. The same happens if the first dialog has no fragment view at all, because `it.view?.findViewById(prevId)` is then null.

I want one lookup rule for all four kinds: search the activity, then each `DialogFragment` in fragment manager order, and take the first place that contains every requested id. I put this in a private helper, `findViewsTogether`, which takes one or more ids and returns the views in the same order, or null if no single place has them all. A slide passes one id and a swap passes two, so the same code serves both.

The obvious alternative is to copy the block from kind 10 into kinds 8 and 9. That would leave four copies of the search, and each would still need a loop to get past the first dialog. Since the rule itself changes for swaps too, keeping it in one place is the safer choice, and kinds 10 and 11 become shorter as a result.

The requirement that all ids come from one place matters for swaps. If I searched for each id separately, a swap could pair an outgoing page from the activity with an incoming page from a dialog, and the two would slide in different windows. The present code avoids this by reading both ids again from the dialog whenever either is missing. The new code keeps that property, because `findAllOrNull` gives up on a place as soon as one id is absent and the next place starts from scratch.

Precedence also has to stay compatible. Today the activity wins whenever it has what is needed, and the first dialog wins among dialogs. Searching the activity first and then the dialogs in list order gives the same answer in every case that works now. I considered going through the dialogs from last to first, on the idea that the newest one is on top. That could change which view moves when two dialogs share an id, so I keep the existing order.

Here is a slide with concrete values. Kind 8 is called with the id of a panel that exists only in the first open dialog, and with a duration of 300L. Under the present lines `componentView` is null and nothing moves. Under the new lines the activity lookup returns null, the loop reaches the dialog, and `findViewsTogether(id)` returns a list of one view. `first()` hands that view to the unchanged `componentView?.let` block, which builds the animation for it just as it does for a view in the activity.

The wizard example behaves differently in the same way. `findViewsTogether(prevId, nextId)` misses in the activity and in the confirmation dialog, then finds both pages in the wizard and returns them as `[prev, next]`. The destructuring puts them into the two `Ref.ObjectRef` holders in the same roles as before. I keep the holders because the existing comment says the listener is given the holders themselves, so the later code in the branch needs no adjustment.

Some failure cases should remain as they are. With no current activity, all four kinds throw at `currentActivity!!`, and the helper starts with the same assertion. If the current activity is not an `AppCompatActivity`, the safe cast gives null and only the activity's own views are considered, as the swaps do now. If no place has every id, a slide skips its block and a swap returns `Unit`. Callers should not start to see exceptions for a missing view, since nothing in the present lookup raises one.

There is one visible difference to be clear about. A slide that used to be silently ignored because its view was in a dialog now runs, and its end callback should run with it. That is the purpose of the change, but a caller that fires such a slide without expecting an effect will now see one. The listeners used by the animations are defined elsewhere. They probably work on the views they are given and not on ids looked up in the activity, but that still has to be checked for a view inside a dialog.

The search covers the fragments that the activity's `supportFragmentManager` lists directly. A dialog hosted in a nested fragment's child manager is not reached, and the swaps do not reach it today either. I leave that alone, because walking nested managers raises its own ordering questions. The comments at the top of the class and on `invoke` should state the new lookup, so that a caller knows which views it may name.

A test should pin down the order and the pairing. It needs an activity with two dialog fragments and should confirm that a slide and a swap each reach views held only by the second. It should also confirm that the activity wins when it shares an id with a dialog, and that the first dialog wins over the second. A swap whose `prevId` is only in the activity and whose `nextId` is only in a dialog must leave both views still. Finally, a dialog without a fragment view placed ahead of the right one must be skipped and must not end the search.

@@ -3,8 +3,9 @@
  * construction, against the application's `currentActivity`. `invoke` takes loosely typed
  * arguments and casts them differently in each branch, so a caller must pass exactly the types the
  * chosen branch expects. Dialog dismissal runs through tasks posted with `runOnUiThread`.
- * Animations look up views by id, and dialogs are built with `DialogBuilder`. Kind 0 returns a
- * Boolean, kinds 19, 21 and 22 return the dialog they show, and every other kind returns Unit.
+ * Animations look up views by id, first in the activity and then in each of its open
+ * `DialogFragment`s. Dialogs are built with `DialogBuilder`. Kind 0 returns a Boolean, kinds 19, 21
+ * and 22 return the dialog they show, and every other kind returns Unit.
  */
 package app.action
 
@@ -50,6 +51,10 @@
      * Hard casts such as `as Int` or `as Long` throw when the argument has the wrong type or is
      * null. Callbacks cast with `as?` become null instead, and a null callback is skipped without
      * error.
+     *
+     * The view ids given to the animation kinds (8 to 11) may belong to the current activity or to
+     * any `DialogFragment` open on it. The two ids of a swap (10 and 11) must belong to the same
+     * one of these, otherwise nothing is animated.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -237,8 +242,9 @@
                 val duration = p2 as Long
                 val onEndListener = p3 as? (() -> Unit)
 
-                // If no view has this id, nothing animates and `onEndListener` is never run.
-                val componentView = application.currentActivity!!.findViewById<View?>(id)
+                // The view may be in the activity or in any open dialog. If none of them has this
+                // id, nothing animates and `onEndListener` is never run.
+                val componentView = findViewsTogether(id)?.first()
                 // The view slides in from below. Y moves from 1.0 (one parent height down) to 0.0,
                 // and X stays at 0. `fillAfter` keeps the final position after the animation ends.
                 componentView?.let { dialogView ->
@@ -263,7 +269,8 @@
                 val duration = p2 as Long
                 val onEndListener = p3 as? (() -> Unit)
 
-                val componentView = application.currentActivity!!.findViewById<View?>(id)
+                // Same lookup as branch 8, so a view shown in a dialog can also be slid out.
+                val componentView = findViewsTogether(id)?.first()
                 // The mirror of branch 8: Y moves from 0.0 to 1.0, so the view slides down by one
                 // parent height. `fillAfter` holds it there once the animation ends.
                 componentView?.let { dialogView ->
@@ -285,28 +292,17 @@
                 val nextId = p2 as Int
                 val duration = p3 as Long
 
+                // Both views must be in the activity, or both in the same dialog. If no such pair
+                // exists, the branch returns without animating. Example: prev only in the activity
+                // and next only in a dialog is not a pair.
+                val (prev, next) = findViewsTogether(prevId, nextId) ?: return Unit
+
                 // The views are wrapped in `Ref.ObjectRef` holders, and the holders themselves,
                 // not the views, are given to the listener.
                 val prevView = Ref.ObjectRef<View>()
-                prevView.element = application.currentActivity!!.findViewById(prevId)
+                prevView.element = prev
                 val nextView = Ref.ObjectRef<View>()
-                nextView.element = application.currentActivity!!.findViewById(nextId)
-
-                // If either id is missing from the activity, both views are looked up again in the
-                // view of the first `DialogFragment`. This overwrites any view already found.
-                // Example: prev found in the activity but next only in the dialog means both are
-                // re-read from the dialog, and prev becomes null if the dialog lacks it.
-                if (prevView.element == null || nextView.element == null) {
-                    (application.currentActivity as? AppCompatActivity)?.supportFragmentManager?.fragments
-                        ?.filterIsInstance<DialogFragment>()
-                        ?.firstOrNull()?.let {
-                            prevView.element = it.view?.findViewById(prevId)
-                            nextView.element = it.view?.findViewById(nextId)
-                        }
-                    // If either view is still missing after the dialog lookup, the branch returns
-                    // without animating.
-                    if (prevView.element == null || nextView.element == null) return Unit
-                }
+                nextView.element = next
 
                 // A forward swap. prev leaves to the left (X from 0 to -1.0 parent width) while
                 // next, below, enters from the right (X from 1.0 to 0). Only prev's animation
@@ -342,20 +338,12 @@
                 val nextId = p2 as Int
                 val duration = p3 as Long
 
+                val (prev, next) = findViewsTogether(prevId, nextId) ?: return Unit
+
                 val prevView = Ref.ObjectRef<View>()
-                prevView.element = application.currentActivity!!.findViewById(prevId)
+                prevView.element = prev
                 val nextView = Ref.ObjectRef<View>()
-                nextView.element = application.currentActivity!!.findViewById(nextId)
-
-                if (prevView.element == null || nextView.element == null) {
-                    (application.currentActivity as? AppCompatActivity)?.supportFragmentManager?.fragments
-                        ?.filterIsInstance<DialogFragment>()
-                        ?.firstOrNull()?.let {
-                            prevView.element = it.view?.findViewById(prevId)
-                            nextView.element = it.view?.findViewById(nextId)
-                        }
-                    if (prevView.element == null || nextView.element == null) return Unit
-                }
+                nextView.element = next
 
                 // prev leaves to the right (X from 0 to 1.0) while next enters from the left (X
                 // from -1.0 to 0). The listener here is `ViewSwapEndListener`, which receives prev
@@ -620,4 +608,38 @@
             }
         }
     }
+
+    /**
+     * Finds the views for an animation and returns them in the order of `ids`. The activity is
+     * searched first, then the view of each `DialogFragment` in fragment manager order. The first
+     * place that holds every id wins, so the returned views always belong together. Returns null
+     * when no single place holds them all. Throws if no activity is current.
+     */
+    private fun findViewsTogether(vararg ids: Int): List<View>? {
+        val activity = application.currentActivity!!
+        findAllOrNull(ids) { activity.findViewById<View?>(it) }?.let { return it }
+
+        // Other activity types have no support fragment manager, so only their own views count.
+        val dialogs = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?: return null
+        for (dialog in dialogs) {
+            // A dialog without a fragment view is skipped, and the search goes on to the next one.
+            val root = dialog.view ?: continue
+            findAllOrNull(ids) { root.findViewById<View?>(it) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Looks up every id with `lookup`. Returns null as soon as one id has no view, so a partial
+     * result is never mixed with views from another place.
+     */
+    private fun findAllOrNull(ids: IntArray, lookup: (Int) -> View?): List<View>? {
+        val found = ArrayList<View>(ids.size)
+        for (id in ids) {
+            found.add(lookup(id) ?: return null)
+        }
+        return found
+    }
 }
